A scheme's amounts exist only as text. Invested, current value and dividend come back already formatted through the INR converter, and the gain/loss, absolute return and CAGR figures come back raw. Screens that want a portfolio total, a gain figure or a sort by value must each parse these strings again. Reading an unset invested amount also crashes today. Schemes should expose every amount as a number that tolerates grouping commas and missing values. They should also offer derived gains and totals across a list of schemes. The existing display getters must return exactly what they return today.

The class is a plain record of strings. Setters store whatever text the JSON handler passed in, usually from optString. The getters for the invested amount, current amount and dividend run that text through AppHeart.convertINR on every read, so what leaves the object is a display string. The short- and long-term gain/loss text, the absolute return and the weighted CAGR come back exactly as stored. No accessor gives a number.

That is the gap. The report screens and the client summary list fill these objects. The adapter sets text views from the amount getters, so display works. Anything beyond display is awkward. A valuation total needs the sum of invested and current amounts. A gain/loss report needs short plus long term. Sorting needs comparable values. Each of those jobs would have to parse a converted or raw string itself. The format convertINR produces is defined elsewhere and probably includes grouping or a symbol, so parsing its output is fragile. Parsing the stored text is more reliable, and only this class holds it.

A second problem sits in getAmtInvest. As its comment says, it calls trim on the field, so an amount that was never set throws a NullPointerException. getCurrAmt and getDivPaid pass the stored text untouched. A numeric reader should not inherit either behaviour. A missing amount should read as zero, and surrounding whitespace should not matter.

I considered changing the existing getters to return numbers, or making them trim consistently. Both would change what the adapter shows. I do not know how convertINR treats padded or null input, so even a harmless-looking trim could alter output. The display getters therefore stay exactly as they are, including the documented NullPointerException. I add a parallel set of numeric readers beside them, named after the field with a Value suffix: getAmtInvestValue, getCurrAmtValue, getDivPaidValue, getGLSTValue, getGLLTValue, getRetABSValue and getWegCAGRValue. They read the private fields directly and never call convertINR. They cannot depend on its output format and do not pay for a conversion they do not need.

All of them go through one private static helper, parseAmount. Its rules are simple and written in its comment. A null string is zero. Commas and whitespace anywhere are dropped, so both Indian grouping such as 1,23,456.50 and padded text work. An empty remainder is zero. Whatever is left goes to Double.parseDouble, and a NumberFormatException also becomes zero.

Double.parseDouble also accepts NaN and Infinity, and one such value would poison every sum it touches. So the helper maps non-finite results to zero as well. A leading minus sign survives, which matters because a loss arrives as a negative number. I chose zero over NaN or a thrown exception for unparsable input because every consumer I expect either sums or sorts. A single bad row should not blank out a whole total. The comment states this plainly so nobody mistakes a zero for a real reading.

On top of the field readers I add the derived figures the screens would otherwise compute. getGainValue is current value minus invested amount. getTotalGainValue adds the dividend paid, because a dividend already paid out is a return the investor received that no longer sits in the current value. getGLTotalValue is short-term plus long-term gain/loss, which a gain/loss report wants per row. These stay doubles. The inputs are decimal text of limited precision, and the results feed totals and comparisons, not accounting.

For lists I add three static helpers: totalAmtInvest, totalCurrAmt and totalDivPaid. Each takes a List of Scheme or a subtype, skips null entries, and treats a null list as an empty one. They are written as plain loops, matching the file's plain style and not assuming lambda support on the build. This needs an import of java.util.List, the only new import. The helpers go at the end of the class, beside parseAmount, so the per-field accessors stay next to the getters they shadow.

Take a row where amtInvest is "1,00,000.00", currAmt is "125000" and divPaid is the empty string that optString returns for a missing key. Today getAmtInvest and getCurrAmt return whatever convertINR makes of those strings. getDivPaid returns convertINR of an empty string, and no number is available anywhere. With the new readers, getAmtInvestValue is 100000.0, getCurrAmtValue is 125000.0 and getDivPaidValue is 0.0. getGainValue is 25000.0, and so is getTotalGainValue. The display getters still return the same strings as before.

Second example: a gain/loss row built by setting GLST to " -1,234.5 " and GLLT to "800", with no invested amount set. getGLSTValue gives -1234.5, getGLLTValue gives 800.0 and getGLTotalValue gives -434.5. getAmtInvestValue gives 0.0, while getAmtInvest still throws a NullPointerException, exactly as its comment says. If a field holds something like "N/A", the matching Value reader returns 0.0 and nothing throws.

Edge cases to keep in mind: a trailing percent sign in RetABS or CAGR text would make that field read as zero. If the server ever sends one, the helper would need to learn it, but I see nothing here that says it does. Java's parser also accepts a trailing d or f suffix. That is harmless, because such text would otherwise be rejected anyway.

The clientCode field hiding the inherited one is untouched. equals and getFilteredScheme in AbstractSummary keep their behaviour, because nothing about getClientCode or setClientCode changes. No setter changes, so every caller that fills these objects compiles and stores the same text. The header comment of the class gets one added sentence saying the numeric readers parse the raw text and bypass convertINR. The comment on getAmtInvest stays true and is left alone.

A test should pin down parseAmount through the public readers. Grouped, padded and negative values should parse. Null, empty, unparsable and NaN text should give 0.0. The gain and total-gain arithmetic should hold for the first example above. The list totals should skip null entries and return 0.0 for a null list. The test should also assert that getAmtInvest still throws on an unset amount. That confirms the display path was deliberately left as it was.

@@ -1,12 +1,15 @@
 /*
  * String-valued record of one scheme entry, extending AbstractSummary so it can be filtered and
  * compared by client code. Setters store raw text, while the invested, current and dividend amount
- * getters pass it through AppHeart.convertINR on each read.
+ * getters pass it through AppHeart.convertINR on each read. The ...Value readers parse the same raw
+ * text into doubles for sums, gains and sorting, and never go through convertINR.
  */
 package pru.cd.model;
 
 import pru.util.AppHeart;
 
+import java.util.List;
+
 public class Scheme extends AbstractSummary {
 
     public String getNature() {
@@ -29,6 +32,13 @@
 
     private String GLST;
 
+    /**
+     * Short-term gain or loss as a number, parsed from the raw GLST text; see parseAmount.
+     */
+    public double getGLSTValue() {
+        return parseAmount(GLST);
+    }
+
     public String getGLLT() {
         return GLLT;
     }
@@ -38,6 +48,20 @@
     }
 
     private String GLLT;
+
+    /**
+     * Long-term gain or loss as a number, parsed from the raw GLLT text; see parseAmount.
+     */
+    public double getGLLTValue() {
+        return parseAmount(GLLT);
+    }
+
+    /**
+     * Short-term plus long-term gain or loss.
+     */
+    public double getGLTotalValue() {
+        return getGLSTValue() + getGLLTValue();
+    }
 
     /**
      * Reads this class's own clientCode field, which hides the inherited one;
@@ -93,6 +117,14 @@
         this.amtInvest = amtInvest;
     }
 
+    /**
+     * Invested amount as a number, parsed from the raw text; unlike getAmtInvest, an unset
+     * amount reads as 0 instead of throwing.
+     */
+    public double getAmtInvestValue() {
+        return parseAmount(amtInvest);
+    }
+
     public String getCurrAmt() {
         return AppHeart.convertINR(currAmt);
     }
@@ -102,6 +134,13 @@
         this.currAmt = currAmt;
     }
 
+    /**
+     * Current amount as a number, parsed from the raw text; see parseAmount.
+     */
+    public double getCurrAmtValue() {
+        return parseAmount(currAmt);
+    }
+
     public String getRetABS() {
         return retABS;
     }
@@ -116,6 +155,20 @@
 
     public void setWegCAGR(String wegCAGR) {
         this.wegCAGR = wegCAGR;
+    }
+
+    /**
+     * Absolute return as a number, parsed from the raw text; see parseAmount.
+     */
+    public double getRetABSValue() {
+        return parseAmount(retABS);
+    }
+
+    /**
+     * Weighted CAGR as a number, parsed from the raw text; see parseAmount.
+     */
+    public double getWegCAGRValue() {
+        return parseAmount(wegCAGR);
     }
 
     private String investorName;
@@ -164,6 +217,27 @@
         this.divPaid = divPaid;
     }
 
+    /**
+     * Dividend paid as a number, parsed from the raw text; see parseAmount.
+     */
+    public double getDivPaidValue() {
+        return parseAmount(divPaid);
+    }
+
+    /**
+     * Current amount minus invested amount.
+     */
+    public double getGainValue() {
+        return getCurrAmtValue() - getAmtInvestValue();
+    }
+
+    /**
+     * Current amount minus invested amount, plus the dividend already paid out.
+     */
+    public double getTotalGainValue() {
+        return getGainValue() + getDivPaidValue();
+    }
+
     private String divPaid;
 
 
@@ -175,4 +249,75 @@
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
+
+    /**
+     * Sum of the invested amounts of the given schemes; a null list or null entries count as 0.
+     */
+    public static double totalAmtInvest(List<? extends Scheme> schemes) {
+        double total = 0d;
+        if (schemes != null) {
+            for (Scheme scheme : schemes) {
+                if (scheme != null) {
+                    total += scheme.getAmtInvestValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the current amounts of the given schemes; a null list or null entries count as 0.
+     */
+    public static double totalCurrAmt(List<? extends Scheme> schemes) {
+        double total = 0d;
+        if (schemes != null) {
+            for (Scheme scheme : schemes) {
+                if (scheme != null) {
+                    total += scheme.getCurrAmtValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the dividends paid of the given schemes; a null list or null entries count as 0.
+     */
+    public static double totalDivPaid(List<? extends Scheme> schemes) {
+        double total = 0d;
+        if (schemes != null) {
+            for (Scheme scheme : schemes) {
+                if (scheme != null) {
+                    total += scheme.getDivPaidValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns raw amount text into a number. Grouping commas and whitespace are ignored, so
+     * "1,23,456.50" reads as 123456.5; null, blank, non-numeric or non-finite text reads as 0.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(digits.toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
